The search screen slides in when it is opened for browsing, but appears with no custom transition when it is opened to pick a result, for example to forward a message. The same screen should open the same way from both entry points.

Opening it for browsing also crashes if the context passed in is not itself an activity, even if it only wraps one. A wrapped activity should open search with the usual animation. A context with no activity behind it should still open search, in its own task and without the animation. Existing callers must keep working unchanged.

The screen has two ways in, and they disagree about how it appears. `start` puts the `anim` extra on the intent and launches with scene transition options. `startForResult` does neither: it fills in the kinds of result, the forward flag and the message, then calls `startActivityForResult` with just the intent and the request code. In `onCreate` the `Slide` enter transition and the `Fade` return transition are set only when `anim` is true, so a launch that waits for a result never gets them.

The second weakness is in `start` itself. Its parameter is a `Context`, but the body casts it to `Activity` to build the options, and the comment above it warns that it must be one. The signature therefore promises more than the method delivers. A themed wrapper around an activity compiles fine and then fails with a `ClassCastException`, although a perfectly usable activity sits one step beneath it.

Both problems come from the same place: the extra and the options belong together, yet they are put together by hand inside one launch method. The extra without the options would set window transitions that no launch asks for, and the options without the extra would leave the window with none of its own. I want one small helper that marks the intent and returns the options bundle, so that neither method can do half the job. `sceneTransition` does this, and both launch methods call it.

An obvious alternative is to have `onCreate` set the slide and fade unconditionally and forget the extra. I decide against it because the extra still carries information: a launch from a plain context supplies no scene options, and neither does an intent built elsewhere. I know of two fragments in the program that look this class up by name, so they probably build their own intents. Keeping the flag, with the same `anim` string and the same false default, leaves those launches as they are.

For the context problem I could narrow the parameter of `start` to `Activity`, which would make the requirement honest. That would break source compatibility, though: the conversation screen passes `fragment.getContext()`, whose static type is `Context`. Keeping the signature and finding the activity at run time serves that caller and the wrapped case alike. `findActivity` walks down through `ContextWrapper` layers and stops at the first `Activity`. The check happens inside the loop because an `Activity` is itself a `ContextWrapper`, and unwrapping before checking would step straight past it.

When the walk ends without an activity, there is no window to take part in a scene transition. `start` then adds `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when an activity is launched from outside one, and launches with the intent alone. It does not set `anim`, so `onCreate` installs nothing. Search opening plainly in its own task seems far better to me than a crash, and the comment on `start` says that this is what happens.

Take a `ContextThemeWrapper` whose base is an activity, with `notToUserDetail` true. Under the present lines the intent gets `notToUserDetail` and `anim`, both true, and then the cast throws before anything opens. Under the new lines `findActivity` sees that the wrapper is not an activity, moves to its base and returns that. The intent carries the same two extras, and the launch goes through the original context with scene options. If the argument is the activity itself, the first pass of the loop returns it and the intent and options match what is built today.

Now take `startForResult` with `hasUser` true, `hasGroup` true, `hasMesage` false, `isForward` true, some message and request code 7. Today the intent carries those five extras, `getBooleanExtra` finds no `anim` and answers false, and the window keeps its default behaviour. Under the new lines the five extras are unchanged, `anim` is added as true, and the three-argument `startActivityForResult` receives the intent, 7 and the options bundle. The slide and fade are then set just as they are for `start`.

The result contract should hold, since the options affect how the window is shown and not how a result is addressed. One visible difference is timing: when the user leaves with the back key, the framework probably plays the fade before the screen finishes, so a cancelled result may reach the caller slightly later. That is inherent in having a return transition. It is worth checking on a device that the calling screen does not depend on an immediate callback.

Some text has to move with the behaviour. The header comment credits only `start` with the slide, the comment in `onCreate` says that only `start` sets the flag, and the one on `start` demands an activity. All three would become false, so I rewrite them. I also give the `anim` key a private constant, because the writer and the reader now sit further apart and a mistyped key would silently drop the animation. It stays private since only this class needs it.

Tests should pin down the intents more than the pixels. Launching through `startForResult` should yield an intent with `anim` true, the original five extras and the given request code. Launching through `start` with an activity, and with a wrapper around one, should yield `anim` true and no new-task flag. With an application context it should yield the new-task flag, no `anim` extra and the `notToUserDetail` value that was passed in. One more case should open the screen from an intent without `anim` and confirm that no slide is installed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main search fragment and defines the intent extra keys that callers and fragments
- * share. start opens it with a slide-in animation, signalled by the anim extra. startForResult
- * instead passes which kinds of result to include, a forward flag and a message, and waits for a
+ * share. start and startForResult both open it with a slide-in animation, signalled by the anim
+ * extra. start also takes a context with no activity behind it and then opens without the
+ * animation. startForResult passes which kinds of result to include, a forward flag and a
+ * message, and waits for a
  * result. Results coming back to this activity are handed on to the fragment in the common
  * container, and going back hides the keyboard first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -39,6 +42,9 @@
     public static final String SELECT_PARAM = "selectParam";
     public static final String FRIEND_AND_PHONECONTACT = "friendAndPoneContact";
 
+    // Written and read only here: tells onCreate that the launch carries scene transition options.
+    private static final String ANIM = "anim";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -51,9 +57,9 @@
             transaction.add(R.id.common_fragment, searchFragment);
             transaction.commit();
         }
-        // Only start sets this flag, so launches through startForResult get no custom window
-        // transition.
-        if(getIntent().getBooleanExtra("anim",false)) {
+        // Both start and startForResult set this flag together with the scene transition options.
+        // A launch without an activity behind it has neither and gets no custom window transition.
+        if(getIntent().getBooleanExtra(ANIM,false)) {
             getWindow().setEnterTransition(new Slide());
             getWindow().setReturnTransition(new Fade());
         }
@@ -62,15 +68,26 @@
 
 
     /**
-     * context must be an Activity, since it is cast to build the scene transition options.
+     * Opens the search without waiting for a result. context may be an activity or wrap one. With
+     * no activity behind it there is no window to animate from, so the search then opens in a new
+     * task without the slide-in animation.
      */
     public static void start(Context context,boolean notToUserDetail) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(NOT_TO_USER_DETAIL, notToUserDetail);
-        intent.putExtra("anim",true);
-        context.startActivity(intent,ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent,sceneTransition(activity, intent));
     }
 
+    /**
+     * Opens the search with the same animation as start, limited to the given kinds of result.
+     * The outcome is delivered to activity under requestCode.
+     */
     public static void startForResult(Activity activity, boolean hasUser, boolean hasGroup, boolean hasMesage, boolean isForward, Message message,int requestCode) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(HAS_USER, hasUser);
@@ -78,7 +95,31 @@
         intent.putExtra(HAS_MESSAGE, hasMesage);
         intent.putExtra(IS_FORWARD, isForward);
         intent.putExtra(MSG, message);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(intent,requestCode,sceneTransition(activity, intent));
+    }
+
+    /**
+     * Marks the intent so that onCreate sets the window transitions, and returns the launch
+     * options that go with them. The two only work as a pair, so they are always made together.
+     */
+    private static Bundle sceneTransition(Activity activity, Intent intent) {
+        intent.putExtra(ANIM,true);
+        return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+    }
+
+    /**
+     * Unwraps context until an activity is found. Returns null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
